Ending an image slide can crash when the action that started it did not come from a media annotation. After the slide view closes, the end-of-repeat handling casts the caller to a media annotation for the refresh and to an annotation for the finish report. Any other caller throws on the UI thread, and the popup listener may never learn that the presentation ended. Ending a slide should always close the view and notify the listener. The refresh and the early-finish report should happen only when the caller is the right kind of annotation. Without such a caller, including a null one, they are skipped rather than crashing.

When the repeat run finishes, onRepeatEnd posts a Runnable to the UI thread. The Runnable closes slideView. If updateAnnotation is set, it refreshes the caller through updateAnnotationInstantNoDisplayForDelegateDrawOnly. It then calls onFullScreenEnd or onPopdown depending on whether mode equals 1. If mediaEnded is false, it finally reports onMediaFinished to the service. The caller is stored as a plain ActionCaller, yet it is cast twice without a check: to MediaAnnotation for the refresh and to Annotation for the report. The existing comment even says the refresh "needs caller to be a MediaAnnotation", so the code knows the requirement and never enforces it.

The cause of the problem is that ActionCaller is a wider type than either cast target. An action can start a slide without coming from a media annotation. A ClassCastException from the first cast leaves the slide closed with the listener never told. One from the second cast comes after the listener has been told but before the service hears of the finish. Either way the exception is thrown on the UI thread, so the failure is loud and the state is left half updated.

I want to resolve the caller's type once, in the constructor, into two extra fields: a MediaAnnotation for the refresh and an Annotation for the finish report. Each is null when the caller is not of that type. The constructor signature stays the same, so every existing construction still compiles. I prefer this to instanceof checks inline in the Runnable. The caller is final, so its type cannot change between construction and the end of the run. Holding typed fields also takes the casts out of the end-of-run path altogether. I also considered catching ClassCastException around each step and rejected it, because it would hide the type question rather than answer it.

While restructuring, I move the body of the Runnable into a package-level method, finishPresentation(boolean). The Runnable only delegates to it. The order stays as it is: close, optional refresh, listener notification, optional report. This makes the end-of-presentation sequence readable as one unit. It also lets a test drive it directly, without going through ThreadUtil's UI-thread dispatch. I give the full-screen mode value a named constant equal to 1. The comparison is unchanged, and the comment about 0 and 2 ending as a popdown stays true.

Edge cases: a null caller used to be passed straight through both casts, because casting null succeeds. Now instanceof is false for null, so both the refresh and the report are skipped. A caller would notice this change, and the task names it. A MediaAnnotation caller is probably also an Annotation, so both fields are set and it behaves exactly as today. The mediaEnded flag keeps its meaning: when it is true, no report is made, whatever the caller is. The file header does not make the refresh and report depend on the caller's type, so it needs rewording to say they do.

Here is the first example: a caller that is an Annotation but not a MediaAnnotation, with updateAnnotation true, mode 0 and mediaEnded false. Today slideView closes, then the cast to MediaAnnotation throws. Neither onPopdown nor onMediaFinished runs. With the new lines, slideView closes and the refresh is skipped. onPopdown(slideView) is called, then onMediaFinished(caller, true, false).

Here is the second: a caller that is no Annotation at all, with updateAnnotation false, mode 1 and mediaEnded false. Today slideView closes and onFullScreenEnd(slideView) runs, then the cast to Annotation throws. Afterwards it closes and calls onFullScreenEnd the same way, then returns without reporting to the service.

A test should construct the listener with mocks and call finishPresentation directly. It should check that with a MediaAnnotation caller, both the refresh and the report receive that same object. It should check that with a non-annotation or null caller, only close and the listener callback happen, and nothing throws. It should also check that mode 1 selects onFullScreenEnd while 0 and 2 select onPopdown, and that mediaEnded true suppresses the report in every case.

@@ -1,7 +1,8 @@
 /*
  * Ends an image slide shown as a popup or in full screen once its repeat run finishes. On the UI
- * thread it closes the slide view, optionally refreshes the caller's media annotation, and tells
- * the popup listener which presentation ended. It then reports an early finish to the service. The
+ * thread it closes the slide view, optionally refreshes the caller when it is a media annotation,
+ * and tells the popup listener which presentation ended. It then reports an early finish to the
+ * service when the caller is an annotation; other callers skip the refresh and the report. The
  * mode given at construction picks the listener callback.
  */
 package udk.android.reader.view.pdf;
@@ -16,32 +17,36 @@
 final class ImageSlideMediaPopupListener implements
 		ImageSlideViewEx.OnPlayStateChangeListener {
 
+	/** The only mode value that is presented in full screen. */
+	static final int MODE_FULL_SCREEN = 1;
+
 	@Override
 	public final void onRepeatEnd(final boolean mediaEnded) {
 		ThreadUtil.checkAndRunOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
-				ImageSlideMediaPopupListener.this.slideView.close();
-				// The refresh needs caller to be a MediaAnnotation.
-				if (ImageSlideMediaPopupListener.this.updateAnnotation)
-					ImageSlideMediaPopupListener.this.annotationService
-							.updateAnnotationInstantNoDisplayForDelegateDrawOnly(
-									(MediaAnnotation) ImageSlideMediaPopupListener.this.caller, false, true);
-				// Only mode 1 counts as full screen; any other value, such as 0 or 2, ends as a
-				// popdown.
-				if (ImageSlideMediaPopupListener.this.mode == 1)
-					ImageSlideMediaPopupListener.this.listener
-							.onFullScreenEnd(ImageSlideMediaPopupListener.this.slideView);
-				else
-					ImageSlideMediaPopupListener.this.listener
-							.onPopdown(ImageSlideMediaPopupListener.this.slideView);
-				// When mediaEnded is true, onMediaFinished is skipped; when it is false, the
-				// finish is reported with caller cast to Annotation.
-				if (!mediaEnded)
-					ImageSlideMediaPopupListener.this.service
-							.onMediaFinished((Annotation) ImageSlideMediaPopupListener.this.caller, true, false);
+				ImageSlideMediaPopupListener.this.finishPresentation(mediaEnded);
 			}
 		});
+	}
+
+	final void finishPresentation(boolean mediaEnded) {
+		this.slideView.close();
+		// The refresh applies only when caller is a MediaAnnotation; other callers have no
+		// annotation drawing to refresh.
+		if (this.updateAnnotation && this.mediaAnnotation != null)
+			this.annotationService.updateAnnotationInstantNoDisplayForDelegateDrawOnly(
+					this.mediaAnnotation, false, true);
+		// Only mode 1 counts as full screen; any other value, such as 0 or 2, ends as a
+		// popdown.
+		if (this.mode == MODE_FULL_SCREEN)
+			this.listener.onFullScreenEnd(this.slideView);
+		else
+			this.listener.onPopdown(this.slideView);
+		// When mediaEnded is true, onMediaFinished is skipped; when it is false, the finish is
+		// reported only for a caller that is an Annotation.
+		if (!mediaEnded && this.finishedAnnotation != null)
+			this.service.onMediaFinished(this.finishedAnnotation, true, false);
 	}
 
 	final MediaControlService service;
@@ -51,6 +56,9 @@
 	final ActionCaller caller;
 	final int mode;
 	final PDFView.OnMediaPopupListener listener;
+	// caller resolved once: null when it is not of the type the step needs.
+	final MediaAnnotation mediaAnnotation;
+	final Annotation finishedAnnotation;
 
 	ImageSlideMediaPopupListener(MediaControlService mediaControlService,
 			ImageSlideViewEx slideView, boolean updateAnnotation,
@@ -63,5 +71,8 @@
 		this.caller = caller;
 		this.mode = mode;
 		this.listener = listener;
+		this.mediaAnnotation = caller instanceof MediaAnnotation ? (MediaAnnotation) caller
+				: null;
+		this.finishedAnnotation = caller instanceof Annotation ? (Annotation) caller : null;
 	}
 }
